Tapping a file message that is not yet on the device starts a download, but when the download finishes nothing else happens: the file is not opened, and the downloaded state is not saved on the message. The row only shows "downloaded" until it is bound again. After that it can fall back to "not downloaded", and the user has to tap again before the file opens and the state is finally stored. A tap that downloads a file should end the same way as a tap on a file that is already copied: the file opens and the message remembers it.

When the status is 5, the click listener in layoutVariableViews has two paths. If a copy already exists at `getPath()`, it sets the download flag on the `MessageInfo`. It writes the info back into the message with `Config.getJsonString`, persists it through `MessageManager.updateMessage`, and opens the file. Otherwise it calls `downloadFile(fileElem)`. The download's `onSuccess` only sets the label to downloaded, sets status 6 and hides the spinner. It cannot persist anything because `downloadFile` never receives the `Message`, only its info.

The trouble shows up on the next bind. The bind decides the status from `file.exists()` on `dataPath` or from `isDownload()`. After a download, `isDownload()` is still false. If the download wrote to `getPath()` rather than `dataPath`, which is probably the case since the tap path checks `getPath()`, the row goes back to status 5 and "un_download". Take a message with no local file, a non-blank URL and no copy at `getPath()`. Today the tap downloads, the label reads downloaded and status becomes 6. After scrolling away and back, the label reads un_download again. Only a second tap finds the copy, saves the flag and opens the file. With the change, the same first tap saves the flag when the download succeeds and opens the file. A later bind takes the status 6 branch through `isDownload()`.

I want one place that marks a message downloaded, so the tap path and the success callback cannot drift apart. I'll pull the three lines into a private `saveDownloaded(Message, MessageInfo)` helper and use it from both. The comment above the tap path still holds, because the flag is still saved into the message JSON and persisted there.

`downloadFile(MessageInfo)` is public, so another caller may use it. I'll keep that signature working. It will delegate to a new `downloadFile(Message, MessageInfo)` with a null message. That path keeps today's behaviour exactly: no persistence and no auto-open, only label, status and spinner. The listener passes `msg`, so only a download the user started by tapping a row opens the file. Another approach is to keep the current `Message` in a holder field set during bind. I'd rather not, because the holder is recycled. A slow download could finish after the row is rebound to a different message, and the field would then point at the wrong one. Passing the message through the call ties the callback to the message that started it.

In `onSuccess`, I'll persist and open only when `msg` is not null and `FileUtil.isFileExists(chatFile.getPath())` is true. This is the same test the tap path uses before it marks and opens. If the download reported success but nothing is at `getPath()`, marking the message downloaded would send a later tap to the status 6 branch. That branch falls back to `dataPath`, which may not exist either. So in that case the callback behaves as it does today. The status is set to 6 before the helper runs, so the stored JSON probably carries status 6. That does no harm, because each bind recomputes the status anyway.

The error path and the blank-URL early return are unchanged. They never reach `onSuccess`, so nothing gets persisted or opened there. Status 4 is still set before the request, so taps during a download still only show the toast. The javadoc of the two-argument method will describe the new success behaviour. A short javadoc on the one-argument method will say it neither marks nor opens anything.

A test should cover four cases. First, a tap on an un-downloaded row whose download succeeds and leaves a file at `getPath()` calls `updateMessage` once, with content whose info has the download flag set, and opens that path. Second, a success with no file at `getPath()` neither persists nor opens. Third, calling the one-argument `downloadFile` never touches `MessageManager`. Fourth, an error still leaves status 5 and the un_download label.

No other code needs to change. The adapter only constructs the holder, and nothing else in the holder depends on the download's outcome.

@@ -118,14 +118,13 @@
                 // and persisted, so the next bind takes the status 6 branch even though the status
                 // is not changed here.
                 if (FileUtil.isFileExists(fileElem.getPath())) {
-                    fileElem.setDownload(true);
-                    msg.setContent(Config.getJsonString(fileElem));
-                    MessageManager.getInstance().updateMessage(msg);
+                    saveDownloaded(msg, fileElem);
                     fileStatusText.setText(R.string.downloaded);
                     FileUtil.openFileByPath(getContext(), fileElem.getPath());
                 } else {
                     fileStatusText.setText(R.string.downloading);
-                    downloadFile(fileElem);
+                    // Passing the message lets a successful download be persisted and opened.
+                    downloadFile(msg, fileElem);
                 }
             } else if (fileElem.getStatus() == 6) {
                 // Opens getPath when that file exists, and falls back to dataPath otherwise.
@@ -143,11 +142,21 @@
     }
 
     /**
+     * Downloads without a message to persist into, so a successful download only updates the
+     * status line and status; the file is neither marked downloaded nor opened.
+     */
+    public void downloadFile(MessageInfo chatFile) {
+        downloadFile(null, chatFile);
+    }
+
+    /**
      * A null or blank URL means there is nothing to fetch, so an upload-failure toast is shown
      * instead and the status line goes back to what the bind showed. Status 4 is set before the
      * request, so clicks during the download only show a toast; a failure sets status 5 again.
+     * When msg is not null and the download succeeds with a copy at getPath, the downloaded flag
+     * is saved into msg and the file is opened, as a tap on an already copied file does.
      */
-    public void downloadFile(MessageInfo chatFile) {
+    public void downloadFile(final Message msg, MessageInfo chatFile) {
         if (chatFile.getUrl() == null || chatFile.getUrl().trim().isEmpty()) {
             ToastUtil.toastShortMessage(R.string.uploadFail);
             fileStatusText.setText(chatFile.getUrl() == null ? R.string.un_download : R.string.uploading);
@@ -182,7 +191,22 @@
                 fileStatusText.setText(R.string.downloaded);
                 chatFile.setStatus(6);
                 sendingProgress.setVisibility(View.GONE);
+                if (null != msg && FileUtil.isFileExists(chatFile.getPath())) {
+                    // Persisting the flag keeps the row on status 6 after it is bound again.
+                    saveDownloaded(msg, chatFile);
+                    FileUtil.openFileByPath(getContext(), chatFile.getPath());
+                }
             }
         });
     }
+
+    /**
+     * Marks the file as downloaded and writes the updated info back into the message content
+     * before persisting the message.
+     */
+    private void saveDownloaded(Message msg, MessageInfo fileElem) {
+        fileElem.setDownload(true);
+        msg.setContent(Config.getJsonString(fileElem));
+        MessageManager.getInstance().updateMessage(msg);
+    }
 }
